The supervision tests only follow the paths where a record does allow something. The seed data already holds the opposite cases, and nothing checks them. Plan 2 has no AllowTrack, plan 1 has no AllowEdit, and task T2 has no AllowEndAll. The template screens are never checked on their UserList tab. An edited plan is never saved. The report filter is only tried with one danger type.

A regression that shows a forbidden button, or ignores a second filter choice, would pass today. The suite should pin down the refused paths and the second-choice paths too, using the records already seeded.

The test class drives the supervision screens against a seeded stand-in server. Every case goes down the permitted path. The row of plan 1 is used for tracking because plan 1 is "the one seeded with AllowTrack". The row of plan 2 is tapped because it is "seeded with AllowEdit". Task 任务一 is ended because T1 carries AllowEndAll. The seed is built so that each flag is present on one record and absent on its neighbour: plan 1 lacks AllowEdit, plan 2 lacks AllowTrack, and task T2 lacks AllowEndAll. No test ever looks at the neighbour. If the plan list showed btn_track on every row, or the track view showed btn_endall for every task, the suite would stay green.

The file's own header states the method: seeded records that belong elsewhere are asserted absent to show that a screen filters. I want to apply the same method to flags and to tabs. The refused side of each flag should be asserted, not only the allowed side.

The first gap is the plan rows. I want a case that opens the plan list through openPlans. It looks at btn_track in the row of 监督二 and requires that it is either missing from that row layout or not shown. I accept both forms because the adapter may use one row layout and hide the button, or it may inflate the button only when needed. The view being null is as good a refusal as it being gone. For contrast, the same case checks that btn_track in the row of 监督一 is shown, so the refusal check cannot pass just because the button never appears at all.

For editing, tapping the row of 监督一 must not start SuperviseCheckPlanAddActivity. I do not know for sure whether a non-editable row opens some read-only screen or nothing at all. So the check takes the next started activity from the shadow and accepts null or any class that does not end with the form's name. That follows the same endsWith convention the next helper uses. I do not call next here, because next reads the started intent's component and throws when nothing was started.

The second gap is the template tabs. Only tab 1, the CompanyList templates, is checked, in both the template screen and the chooser. Tab 0 should hold the single UserList template 我的表. If it picked up templates 1 and 2, the tab would show three rows and the split between own and shared templates would be gone.

The tab helper already waits for the page to exist and for a non-empty list. Tab 0 has one seeded row, so it will not hang there. I select tab 0 before tab 1 in both screens, so the rest of each flow runs just as before on tab 1. Checking data size 1 pins the count. Asserting that 表一 and 表二 are absent from the fragment view confirms that the shared templates do not leak in. These are partial text matches, but neither 表一 nor 表二 is a substring of 我的表, so the absence check is sound. In the chooser, tab 0 is checked the same way before the flow moves on to pick 表二 on tab 1. The result assertions there stay as they are.

The third gap is a task without AllowEndAll. I want a case that goes from plan 1's btn_track to the task list and taps 任务二 instead of 任务一. Once the track view has loaded, btn_endall must not be shown. Its btn_detail must then open a detail list that holds 别的隐患, the only T2 detail, and not 通道堵塞 or 灭火器过期, which belong to T1.

The existing T1 case waits on the status line "状态：进行中". T2 is seeded without a StatusName, so I cannot wait on that text. I wait for the track view to show the task's name 任务二 instead. That is probably rendered from CheckTaskName the way the task list renders it, but it is the one assumption in this case that still has to be checked against the layout.

Checking btn_endall right after that wait is meaningful. In the T1 case the button starts visible and hides only after ending, so it is tied to data that has by then arrived. The detail half also sharpens the filtering proof. Today the details list is only known to filter when opened from T1. Opening it from T2 shows the CTCode really comes from the chosen task, not from a fixed or first value.

The fourth gap is saving an edited plan. The existing edit case stops after showing that the form is filled with 项目乙 and 表二. It never presses 保存, so nobody checks that an edit updates the plan in place rather than inserting a new one.

I extend that case. It sets te_name to 复查计划, clicks 保存 through the click helper, and waits until the form is finishing and the open plan list shows 复查计划. The add case says the list reloads on DangerCheckPlanAddEvent. An edit probably posts the same event, and that is exactly what this step pins down.

Then I require that 监督二 is no longer found in the list, that 监督一 still is, and that 企业计划 is still absent. If the save inserted a second plan, 监督二 would remain and the absence check would fail. I chose a new name that does not contain the old one on purpose. Something like 监督二改 would still match findPart for 监督二 and hide that failure. Because the case now saves as well as shows, I rename it to editedPlanShowsItsValuesAndSavesInPlace. Test names are not referenced elsewhere, so the rename is safe.

The fifth gap is the danger type filter. After picking 消防安全 the test checks that 报告一 is shown, but it never checks that 报告二 is gone. The data size of 1 nearly implies it, but the header's idiom is to assert the filtered record absent, so I add that assertion next to the existing one. The case also only ever picks FIRE. A filter that stuck to the first chosen type, or that ignored the choice once reset had run, would pass.

After the reset and the search that brings back both reports, I open the picker again. This time I choose 用电安全 and press 完成, then search. The list must hold one row, show 报告二 and no longer show 报告一.

Here is how the values work out. Under the present lines, the final state is a reset filter with two reports, and nothing more is asserted. Under the new lines, ELEC is chosen and search runs. Only report 2 has RiskPoint ELEC, so the data size becomes 1, with 报告二 present and 报告一 absent. If the popup kept FIRE, the size would also be 1, but 报告一 would show and the absence check would catch it. That is why the size check alone is not enough and both name checks are needed.

The earlier step in this test calls next to read the extra choosed without opening that intent. So the picker started now is the next one on the shadow's queue, and the next helper's class check still holds. The picker opened the first time was finished through 完成, so the second one is built fresh by open. Reports' tab 0 lists tasks, whose names 任务一 and 任务二 do not contain 报告一. So the absence check on the whole decor view cannot be fooled by the task page.

Last, I add a sentence to the Javadoc on the rule. It states that only plan 1 allows tracking, only plan 2 allows editing and only task T1 allows ending all. The new cases rest on those absences, and a later change to the seed should know they matter. No existing assertion is removed or loosened, no helper's signature changes, and the seed string itself stays as it is, so the earlier cases see the same data.

@@ -59,6 +59,8 @@
      * quotes before the rule gets it. Plans 1 and 2 have CType '2' and source Project 1, and plan
      * 3 has the same source but CType '1'. Tasks T1 and T2 belong to plan P1 and T3 to P9. Reports
      * point at T1 and T2 with risk points FIRE and ELEC, the IDs of the DangerTypeList entries.
+     * Only plan 1 allows tracking and only plan 2 allows editing, and only task T1 allows ending all
+     * of its tasks, so the other records show what a screen refuses.
      */
     @Rule
     public ServerRule server = new ServerRule(("{'options':{'IsDangerSysShow':'1'},"
@@ -93,8 +95,29 @@
     }
 
     @Test
+    public void planRowsOfferOnlyWhatTheirFlagsAllow() throws Exception {
+        Activity plans = openPlans();
+        // Plan 1 has AllowTrack and shows btn_track; plan 2 has none, so its row must not offer it,
+        // whether the row hides the button or never holds it.
+        assertTrue(rowPart(plans, "监督一").findViewById(R.id.btn_track).isShown());
+        View track = rowPart(plans, "监督二").findViewById(R.id.btn_track);
+        assertTrue(track == null || !track.isShown());
+        // Plan 1 has no AllowEdit, so tapping its row must not open the plan form. Another screen,
+        // or none, is allowed.
+        rowPart(plans, "监督一").performClick();
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().endsWith("SuperviseCheckPlanAddActivity"));
+    }
+
+    @Test
     public void templateTabsOpenDetailAndChooserHandsTemplateBack() throws Exception {
         BasePagerActivity templates = Robolectric.buildActivity(SuperviseDangerTemplateActivity.class).setup().get();
+        // Tab 0 holds only the UserList template 3; the CompanyList templates must stay out.
+        BasePageListFragment<?, ?> own = tab(templates, 0);
+        assertEquals(1, own.getData().size());
+        assertTrue(showsPart(templates, "我的表"));
+        assertNull(findPart(own.getView(), "表一"));
+        assertNull(findPart(own.getView(), "表二"));
         // Tab 1 holds templates 1 and 2, both DataType CompanyList, while the UserList template 3
         // stays out, so the count is 2.
         BasePageListFragment<?, ?> company = tab(templates, 1);
@@ -108,6 +131,11 @@
         assertNull(findPart(detail.getWindow().getDecorView(), "别的项"));
 
         BasePagerActivity chooser = Robolectric.buildActivity(SuperviseDangerTemplateChooseActivity.class).setup().get();
+        // The chooser splits its tabs the same way, with only 我的表 on tab 0.
+        BasePageListFragment<?, ?> ownChoices = tab(chooser, 0);
+        assertEquals(1, ownChoices.getData().size());
+        assertNull(findPart(ownChoices.getView(), "表一"));
+        assertNull(findPart(ownChoices.getView(), "表二"));
         BasePageListFragment<?, ?> choices = tab(chooser, 1);
         assertEquals("公共合规检查表", pager(chooser).getAdapter().getPageTitle(2));
         click(choices.getView(), "表二");
@@ -147,6 +175,26 @@
     }
 
     @Test
+    public void taskWithoutEndAllCannotBeEndedAndListsOwnDetails() throws Exception {
+        Activity plans = openPlans();
+        rowPart(plans, "监督一").findViewById(R.id.btn_track).performClick();
+        Activity tasks = open(next(plans, "SuperviseDangerCheckTrackListActivity"));
+        ServerRule.await(() -> showsPart(tasks, "任务二"));
+        click(tasks.getWindow().getDecorView(), "任务二");
+        final FragmentActivity track = (FragmentActivity) open(next(tasks, "SuperviseDangerCheckTaskTrackViewActivity"));
+        // T2 is seeded without StatusName, so the test waits for the task's name instead.
+        ServerRule.await(() -> showsPart(track, "任务二"));
+        // T2 has no AllowEndAll, so btn_endall must not be offered at all.
+        assertFalse(track.findViewById(R.id.btn_endall).isShown());
+        track.findViewById(R.id.btn_detail).performClick();
+        Activity details = open(next(track, "SuperviseCheckTaskDetailListActivity"));
+        ServerRule.await(() -> showsPart(details, "别的隐患"));
+        // Opened from T2, the details list must hold its row and neither row of T1.
+        assertNull(findPart(details.getWindow().getDecorView(), "通道堵塞"));
+        assertNull(findPart(details.getWindow().getDecorView(), "灭火器过期"));
+    }
+
+    @Test
     public void chosenProjectAndTemplateReachTheSavedPlan() throws Exception {
         // The plan list stays open so that the end of the test can check that it reloads.
         Activity plans = openPlans();
@@ -182,7 +230,7 @@
     }
 
     @Test
-    public void editedPlanShowsItsProjectAndTemplate() throws Exception {
+    public void editedPlanShowsItsValuesAndSavesInPlace() throws Exception {
         Activity plans = openPlans();
         // Plan 2 is seeded with AllowEdit, ProjectName 项目乙 and TemplateID 2; tapping its row opens
         // the plan form with that plan.
@@ -191,6 +239,14 @@
         ServerRule.await(() -> showsPart(edit, "项目乙") && showsPart(edit, "表二"));
         // The form shows the name 表二 but keeps the ID "2" as the field value.
         assertEquals("2", ((LabelEdit) edit.findViewById(R.id.le_template)).getValue());
+        // Saving a new name must update plan 2 in the open list rather than add a plan. The new
+        // name does not contain the old one, so the old name can be asserted gone.
+        ((TextEdit) edit.findViewById(R.id.te_name)).setValue("复查计划");
+        click(edit.getWindow().getDecorView(), "保存");
+        ServerRule.await(() -> edit.isFinishing() && showsPart(plans, "复查计划"));
+        assertNull(findPart(plans.getWindow().getDecorView(), "监督二"));
+        assertTrue(showsPart(plans, "监督一"));
+        assertNull(findPart(plans.getWindow().getDecorView(), "企业计划"));
     }
 
     @Test
@@ -252,6 +308,7 @@
         // Filtering on FIRE leaves only 报告一; 报告二 has RiskPoint ELEC.
         ServerRule.await(() -> history.getData().size() == 1);
         assertTrue(showsPart(reports, "报告一"));
+        assertNull(findPart(reports.getWindow().getDecorView(), "报告二"));
         popup.getContentView().findViewWithTag("dangerTypeCode").performClick();
         // Opening the picker again passes the current choice back in extra choosed.
         assertEquals("FIRE", next(reports, "EnterpriseDangerTypeChooseActivity").getStringExtra("choosed"));
@@ -260,6 +317,19 @@
         popup.getContentView().findViewById(R.id.btn_reset).performClick();
         popup.getContentView().findViewById(R.id.btn_search).performClick();
         ServerRule.await(() -> history.getData().size() == 2);
+
+        // Choosing 用电安全 afterwards must swap the result to 报告二 alone, so the filter follows the
+        // latest choice instead of keeping FIRE.
+        popup.getContentView().findViewWithTag("dangerTypeCode").performClick();
+        Activity again = open(next(reports, "EnterpriseDangerTypeChooseActivity"));
+        ServerRule.await(() -> showsPart(again, "用电安全"));
+        click(again.getWindow().getDecorView(), "用电安全");
+        click(again.getWindow().getDecorView(), "完成");
+        assertTrue(again.isFinishing());
+        popup.getContentView().findViewById(R.id.btn_search).performClick();
+        ServerRule.await(() -> history.getData().size() == 1);
+        assertTrue(showsPart(reports, "报告二"));
+        assertNull(findPart(reports.getWindow().getDecorView(), "报告一"));
     }
 
     private Activity openPlans() throws InterruptedException {
